CMPUtil always tells the CA not to back up the new key when it issues, recovers or updates a certificate. The value is fixed inside doInitialize, doRecovery and doUpdate, so a deployment that relies on CA key escrow cannot use this class without changing its code. Callers should be able to turn key backup on for a CMPUtil instance, either when they create it or later, and it should cover all three commands. Existing callers that never ask for it must keep today's behaviour, with key backup off.

Today each of the three key-producing commands is built the same way. doInitialize creates an Initialization, doRecovery a KeyRecovery, and doUpdate a KeyUpdate. Each gets the issuer certificate over the open connection and then calls setKeyBackup(false) before it attaches the connection and listener and runs execute. The doc comment on doInitialize says it outright: "Key backup is off." Revocation never calls setKeyBackup, so the question only arises for these three methods.

The cause is simple. The flag is a literal in three places rather than a property of the object. The library clearly supports both values, since the commands take a boolean. The class, though, gives callers no way to choose, and the only way to get key backup is to edit the class. That is a gap in what the class itself is for, which is configuring and running CMP commands against a CA.

I want the setting to live on the CMPUtil instance, next to connection and certPath. Those two already describe how this object talks to the CA and where it stores results. I am adding a private boolean field, keyBackup, that starts as false. A new three-argument constructor takes connection, certPath and keyBackup. A setter and a getter let a caller change or read the flag after construction. The two existing constructors stay exactly as they are, including the first one's self-assignment of certPath, so every current caller still gets false.

The code suggests another route: give each do* method an overload with an extra boolean parameter. I prefer the instance setting. One object normally serves one CA and one policy, and the three commands should agree with each other. With per-call parameters, a caller could easily initialise with backup on and later update with it off by accident. With one field, all three methods read the same value, and the listeners, which only see cmpUtil.certPath, need no change.

All three methods read the field when they build the command, just before execute. A caller that calls setKeyBackup(true) between two commands therefore affects only the later one. That fits how the class already works, because every do* method opens and closes the connection on its own. The class shares one connection and already cannot run two commands at once, so I see no reason to make the field volatile or to synchronise on it.

Two examples. With new CMPUtil(conn) followed by doInitialize(userInfo), the Initialization gets setKeyBackup(false) under both the old and the new lines, so nothing observable changes. With new CMPUtil(conn, path, true), doInitialize, doRecovery and doUpdate each call setKeyBackup(true) on their command. Before this change there was no such constructor, and every call sent false. doRevocation and doCertificateHold behave the same in both cases, because they never touched the flag.

There is an edge case I will not paper over. Turning backup on during a key recovery may or may not be meaningful to a given CA. The library and the server decide that, probably by rejecting the request. The class should pass on what the caller chose and not second-guess it. It also should not quietly force false for recovery only, because that would make the instance setting mean different things in different methods.

Some comments need mending. The doInitialize comment says key backup is off, which stops being true once the setting exists, so it must describe the field instead. The header comment at the top of the file describes what each do* method does, and it should gain a sentence saying the three key-producing commands follow the instance's key backup setting, which is off unless turned on. The doRecovery and doUpdate doc comments only say they follow the same sequence as doInitialize, and they stay true. I am adding a short inline note at their setKeyBackup calls so nobody reintroduces a literal there.

Nothing else in the file depends on the flag. saveCertificate writes the same files whatever the setting is. The static helpers getRbytes and signData do not touch instance state. The certPath field keeps its package visibility and default, because the listener classes read it directly.

A test should pin down four things. First, an instance built with either old constructor reports isKeyBackup() as false. Second, the three-argument constructor stores the value it is given. Third, setKeyBackup changes what the getter returns. Fourth, with a stub connection, or by checking the configured command, doInitialize, doRecovery and doUpdate pass the current field value to setKeyBackup, while doRevocation is unaffected. Checking one command built before and one after a setKeyBackup call would show that the value is read at build time.

@@ -3,6 +3,8 @@
  * issued keys and certificates on disk. Two static helpers open an encrypted private key file with
  * a PIN. Each do* method connects, fetches the issuer certificate with getIssuerCert over the same
  * connection, configures and executes one command, and closes the connection in a finally block.
+ * Initialization, recovery and update ask the CA to back up the new key only when key backup is
+ * switched on for the instance; it is off unless a caller turns it on.
  * Any Throwable passes through rethrow, so checked exceptions reach callers undeclared.
  * saveCertificate writes its results under one folder per subject.
  */
@@ -41,6 +43,11 @@
 	 * Defaults to CertPath.certpath; the two-argument constructor replaces it.
 	 */
 	String certPath = CertPath.certpath;
+	/**
+	 * Passed to setKeyBackup of every Initialization, KeyRecovery and KeyUpdate command. False
+	 * unless the three-argument constructor or setKeyBackup turns it on.
+	 */
+	private boolean keyBackup = false;
 
 	public CMPUtil(CMPConnection connection) {
 		this.connection = connection;
@@ -49,6 +56,25 @@
 	public CMPUtil(CMPConnection connection, String certPath) {
 		this.connection = connection;
 		this.certPath = certPath;
+	}
+	/**
+	 * Like the two-argument constructor, but also chooses whether the CA backs up new keys.
+	 */
+	public CMPUtil(CMPConnection connection, String certPath, boolean keyBackup) {
+		this.connection = connection;
+		this.certPath = certPath;
+		this.keyBackup = keyBackup;
+	}
+
+	/**
+	 * Turns key backup on or off for the commands built after this call.
+	 */
+	public void setKeyBackup(boolean keyBackup) {
+		this.keyBackup = keyBackup;
+	}
+
+	public boolean isKeyBackup() {
+		return keyBackup;
 	}
 	static {
 		// Runs once when the class loads, before any static helper or command is used.
@@ -99,8 +125,8 @@
 		doRevocation(userInfo, 6);
 	}
 	/**
-	 * Key backup is off. The issuer certificate is fetched only after connect, because
-	 * getIssuerCert uses the same open connection.
+	 * Key backup follows the instance setting, which is off by default. The issuer certificate
+	 * is fetched only after connect, because getIssuerCert uses the same open connection.
 	 */
 	public void doInitialize(UserInfo userInfo) {
 		try {
@@ -108,7 +134,7 @@
 			try {
 				Initialization init = new Initialization(userInfo);
 				init.setIssuerCert(getIssuerCert(userInfo));
-				init.setKeyBackup(false);
+				init.setKeyBackup(keyBackup);
 				init.setConnection(connection);
 				init.setListener(new SaveCertificateCatchListener(this, userInfo));
 				init.execute();
@@ -131,7 +157,8 @@
 			try {
 				KeyRecovery recovery = new KeyRecovery(userInfo);
 				recovery.setIssuerCert(getIssuerCert(userInfo));
-				recovery.setKeyBackup(false);
+				// Follows the instance setting, as doInitialize and doUpdate do.
+				recovery.setKeyBackup(keyBackup);
 				recovery.setConnection(connection);
 				recovery.setListener(new SaveCertificateListener(this, userInfo));
 				recovery.execute();
@@ -196,7 +223,8 @@
 			try {
 				KeyUpdate update = new KeyUpdate(userInfo);
 				update.setIssuerCert(getIssuerCert(userInfo));
-				update.setKeyBackup(false);
+				// Follows the instance setting, as doInitialize and doRecovery do.
+				update.setKeyBackup(keyBackup);
 				update.setConnection(connection);
 				update.setListener(new SaveCertificateAltListener(this, userInfo));
 				update.execute();
